A versioning rule in "all" mode treats every change to a non-virtual attribute as versioned, apart from "_nodeversion". A project that wants nearly everything tracked, but not one noisy bookkeeping attribute, has to switch to the per-type policy and list every other attribute by hand, then keep that list up to date. Let an all-mode rule carry, per node type, attribute names whose changes do not count. The names must survive saving to and loading from a node. Existing rules and already stored settings must behave exactly as they do now.

The rule has two modes, and the gap is in the broad one. In all mode, `match` checks that the type is in `legaltypes`, walks the names in `cs.getAll()`, and passes over exactly one of them, `ATTR_NODE_VERSION`. As the class comment says, a change to any other non-virtual attribute matches. Nothing in the rule lets a user say that some other attribute should be passed over as well.

The other mode, the per-type set of names, can express "everything except reviewer" only by listing every attribute that is not reviewer. That goes wrong quietly: when a new attribute is introduced, nobody is forced to add it to the list, and its changes stop counting. A user who wants broad tracking wants the opposite default, where a new attribute counts until someone says otherwise.

Take a Requirement whose change set holds `_nodeversion` and a non-virtual `reviewer`. Today the loop skips the first name, reaches `reviewer`, and the change is versioned. With `reviewer` ignored for Requirement, both names are skipped, the loop ends without a hit, and the change is not versioned. If the same set also holds a non-virtual `text`, the result is still a match, because `text` is not ignored. The skip applies to a name and never to the whole change set.

I keep the ignored names per node type instead of using one flat set. The rest of the class already thinks in `Map<String,Set<String>>`, and an attribute that is noise on a Comment may matter on a Requirement. With only Requirement holding `reviewer`, a TestPurpose whose `reviewer` changes still matches, just as it does now. It also means the existing `loadMap` and `saveMap` can carry the new data with no second layout to invent.

An obvious alternative is to reuse the `names` map in all mode, reading it as tracked names in one mode and ignored names in the other. I reject that. The load path states that the names map stays null in all mode, and the properties view reads the typed names of a rule to fill its own map. If that map suddenly held ignored names, switching the view to the per-type policy could turn exclusions into a list of tracked attributes, which is the reverse of what the user chose. A separate field avoids the confusion.

For construction I want a static factory, `allExcept`, and not a third constructor argument. A three-argument constructor would allow a per-type rule with ignored names, a combination that has no meaning, since a per-type rule already leaves out whatever it does not list. The factory goes through the existing two-argument constructor with a null names map and `true`, so the exclusions exist only on all-mode rules. The two-argument constructor keeps its signature, and a rule built through it simply has no ignored names.

The factory copies the sets it is given, so an editor that goes on changing its own map cannot alter a live rule behind its back. It also drops types whose set is empty. An editor may well hand over Comment with nothing ticked; that says the same as leaving Comment out, and dropping it means an empty `ignored` map reliably stands for the plain all-mode rule. The save side can then decide on `isEmpty()` alone. A type outside `legaltypes` is kept but has no effect, because `match` asks about the type before it looks at names.

Two getters go with this, one per type and one for the whole map. They follow the way tracked names are already offered, so an editor for the setting has something to read. `match` uses the per-type one, and it gives an empty set for a type without exclusions, so the loop needs no null test.

Storage needs the most care, because nodes already hold settings. I leave the three present keys and their meaning alone and add two more hidden attributes, both derived from `PREFERENCE_EN_ALL`: a boolean saying that ignored names exist, and the list itself. The list alone might do, but then `load` would ask for a list attribute that every existing node lacks, and what that call gives for a missing attribute would still have to be checked. The boolean read takes an explicit default of `false`, so a node saved earlier never gets as far as the list.

Concretely, a node that holds only the enabled flag loads today as an all-mode rule with no names. Afterwards the all flag still defaults to `true`, the new flag defaults to `false`, `loadIgnored` returns an empty map, and the result is again an all-mode rule that ignores nothing beyond `_nodeversion`. In the other direction, a rule ignoring `reviewer` on Requirement stores the new flag as `true` and a list with one element, [Requirement, reviewer], which `loadMap` turns back into the same map.

A damaged list should not stop a node from loading. `loadIgnored` logs the problem and falls back to no exclusions, so the rule then counts too many changes instead of too few. That is the right side to err on for versioning: an extra version is a nuisance, while a missed one loses history. The rule also stays in all mode, so only the exclusions are lost and not the policy.

On the save side, stale data is the trap. If a rule with exclusions is replaced by a plain all-mode rule and the old list stays on the node, the next load brings the exclusions back. So the write-or-clear step belongs in one place that every path reaches, just before `commitAttributes()`. A null rule counts as having no ignored names, a per-type rule has none by construction, and in both cases the two new attributes are removed. Only an all-mode rule with real names writes them.

Several comments have to move with the behaviour. The class comment counts three hidden attributes and describes all mode with a single exception. The note on the missing all flag says that only the enabled flag is stored for all mode, and the one in `save` says a null rule removes three settings. The description of the list layout speaks of tracked names only. The properties view still builds its all-mode rule with the two-argument constructor, so choosing all mode there gives a rule without exclusions; offering the choice on screen is separate work.

A test should pin down the three match cases: only an ignored name changed, an ignored and an ordinary name changed, and the ignored name changed on a different type. It should also take a rule through save and load and compare the ignored map, load a node that carries only the enabled flag, and save a plain all-mode rule over one with exclusions to confirm that nothing comes back. A map whose only entry has an empty set should save exactly as a plain all-mode rule does.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a set of attribute changes on a node of a given type counts as versioned, and
  * stores that policy as hidden attributes on a node. In "all" mode any change to a non-virtual
- * attribute other than "_nodeversion" matches, but only for the node types in legaltypes;
- * otherwise a per-type set of attribute names decides. load and save are inverses over three
- * hidden attributes: an enabled flag, an all flag and a list-valued policy. save commits the
- * node's attributes at the end.
+ * attribute other than "_nodeversion" and the names ignored for the node type matches, but only
+ * for the node types in legaltypes; otherwise a per-type set of attribute names decides. load and
+ * save are inverses over five hidden attributes: an enabled flag, an all flag, a list-valued
+ * policy, a flag telling that an all-mode rule has ignored names and the list of those names.
+ * save commits the node's attributes at the end.
  */
 package com.galdafen.requality.core;
 
@@ -25,10 +26,18 @@
 public class AttributesVersioningRule implements IVersioningRule<Attribute> {
   private boolean all=false;
   private Map<String,Set<String>> names=null;
+  /**
+   * Attribute names by node type whose changes do not count in all mode. Always empty for a rule
+   * with a per-type policy, and never holds an empty set.
+   */
+  private Map<String,Set<String>> ignored=new HashMap<>();
   public static String ATTR_NODE_VERSION = "_nodeversion";
   private static final String PREFERENCE_ATTR_POLICY="_com.galdafen.requality.ver.policy";
   private static final String PREFERENCE_EN_ALL="_com.galdafen.requality.ver.enall";
   private static final String PREFERENCE_IS_ENABLED="_com.galdafen.requality.ver.isen";
+  // Both refine the all mode and are stored only when there are names to ignore.
+  private static final String PREFERENCE_HAS_IGNORED=PREFERENCE_EN_ALL+".hasign";
+  private static final String PREFERENCE_ATTR_IGNORED=PREFERENCE_EN_ALL+".ignored";
   public static final String VALUE_ILLEGAL = "NONE";
   
   /**
@@ -49,6 +58,37 @@
     this.names=nname;
   }
   
+  /**
+   * Creates an all-mode rule that passes over changes to the given attributes. The map goes from
+   * node type to attribute names; a type missing from it has no ignored names. The names are
+   * copied and a type with an empty set is dropped, so a map without any names gives the plain
+   * all-mode rule.
+   */
+  public static AttributesVersioningRule allExcept(Map<String,Set<String>> ignored) {
+    AttributesVersioningRule avr=new AttributesVersioningRule(null,true);
+    for (Map.Entry<String, Set<String>> en:ignored.entrySet()) {
+      if (!en.getValue().isEmpty())
+        avr.ignored.put(en.getKey(),new HashSet<>(en.getValue()));
+    }
+    return avr;
+  }
+  
+  /**
+   * Names whose changes do not count for the given type in all mode; empty if there are none.
+   */
+  public Set<String> getIgnoredNames(String type) {
+    Set<String> ret=ignored.get(type);
+    if (ret!=null) return ret;
+    return Collections.emptySet();
+  }
+  
+  /**
+   * All ignored names by node type; empty for a rule with a per-type policy.
+   */
+  public Map<String,Set<String>> getTypedIgnoredNames() {
+    return ignored;
+  }
+  
   public boolean isEnAll() {
     return all;
   }
@@ -63,9 +103,12 @@
   public boolean match(String type, ChangesSet<Attribute> cs) {
     if (this.all) {
       if (legaltypes.contains(type)){
+        Set<String> skipped=getIgnoredNames(type);
         for (String as:cs.getAll()) {
           // Changes to the node version attribute are never counted.
           if (as.equals(ATTR_NODE_VERSION)) continue;
+          // An ignored name is only passed over; another change in the set can still match.
+          if (skipped.contains(as)) continue;
           //Do not track changes in virtual attributes
           Attribute n = cs.getNew(as);
           Attribute o = cs.getOld(as);
@@ -98,12 +141,12 @@
     boolean enabled=nodeToStore.attrs().getBooleanAttributeValue(PREFERENCE_IS_ENABLED, false);
     AttributesVersioningRule avr=null;
     if (enabled) {
-      // A missing all flag reads as true, which is why save stores only the enabled flag for an
-      // all-mode rule.
+      // A missing all flag reads as true, which is why save does not store it for an all-mode
+      // rule.
       boolean ena=nodeToStore.attrs().getBooleanAttributeValue(PREFERENCE_EN_ALL, true);
       if (ena) {
-        // In all mode the names map stays null.
-        avr=new AttributesVersioningRule(null,ena);
+        // In all mode the names map stays null; only the ignored names are read.
+        avr=allExcept(loadIgnored(nodeToStore));
       } else {
         Map<String,Set<String>> names=new HashMap<>();
         try {
@@ -120,7 +163,8 @@
   
   /**
    * Each element must be a ListValue whose first value is the type name and whose remaining values
-   * are the tracked attribute names, e.g. [Requirement, text, priority]; a repeated type replaces
+   * are attribute names for it, tracked ones in the policy and ignored ones in the list of an
+   * all-mode rule, e.g. [Requirement, text, priority]; a repeated type replaces
    * the earlier entry.
    */
   private static Map<String,Set<String>> loadMap(List<Object> listAttributeValue) {
@@ -154,8 +198,39 @@
     return new ListValue(AttributeType.LIST,lvl1);
   }
 
+  /**
+   * Reads the ignored names of an all-mode rule. The flag is asked first, so the list is never
+   * requested from a node that has no ignored names stored.
+   */
+  private static Map<String,Set<String>> loadIgnored(TreeNode nodeToStore) {
+    if (nodeToStore.attrs().getBooleanAttributeValue(PREFERENCE_HAS_IGNORED, false)) {
+      try {
+        return loadMap(nodeToStore.attrs().getListAttributeValue(PREFERENCE_ATTR_IGNORED));
+      } catch (Exception e) {
+        // A malformed list is logged and nothing is ignored, so no change is missed.
+        RLogger.logError(e.getMessage()+":"+CoreUtils.getTrace(e));
+      }
+    }
+    return new HashMap<>();
+  }
+  
+  /**
+   * Stores the ignored names, or removes both settings if there are none, so that names of an
+   * earlier rule do not come back with a later load.
+   */
+  private static void saveIgnored(TreeNode nodeToStore, Map<String,Set<String>> ignored) {
+    if (ignored.isEmpty()) {
+      nodeToStore.attrs().removeAttribute(PREFERENCE_HAS_IGNORED);
+      nodeToStore.attrs().removeAttribute(PREFERENCE_ATTR_IGNORED);
+    } else {
+      nodeToStore.attrs().setConstAttribute(PREFERENCE_HAS_IGNORED, Boolean.valueOf(true), Flag.HIDDEN);
+      nodeToStore.attrs().setConstAttribute(PREFERENCE_ATTR_IGNORED,saveMap(ignored),Flag.HIDDEN);
+    }
+  }
+
   public static void save(TreeNode nodeToStore, AttributesVersioningRule avr) {
-    // A null rule removes all three settings, so a later load returns null and versioning is off.
+    // A null rule removes every setting, so a later load returns null and versioning is off; the
+    // ignored names are handled for all kinds of rule below.
     if (avr==null) {
       nodeToStore.attrs().removeAttribute(PREFERENCE_IS_ENABLED);
       nodeToStore.attrs().removeAttribute(PREFERENCE_EN_ALL);
@@ -171,6 +246,10 @@
         nodeToStore.attrs().setConstAttribute(PREFERENCE_ATTR_POLICY,saveMap(avr.getTypedNames()),Flag.HIDDEN);
       }
     }
+    // Only an all-mode rule can have ignored names; for any other they are cleared.
+    Map<String,Set<String>> ign=new HashMap<>();
+    if (avr!=null) ign=avr.getTypedIgnoredNames();
+    saveIgnored(nodeToStore,ign);
     // Runs on every path, including removal.
     nodeToStore.commitAttributes();
   }
